The gas screen test checks that tapping the nearest station's info window opens driving directions. It never checks that tapping the marker alone opens nothing, or that the marker is pinned where those directions lead. A screen that launched directions on the first tap, or drew the pin away from the station, would still pass. I want a case covering both, without copying the screen-opening code.

Today the single test builds the intent by hand with the place text and the float latitude and longitude. It starts the activity through Robolectric, digs the map out of the SupportMapFragment and waits for the first marker. Only then does it check prices, the forecast, the marker count and the directions intent. Between the marker click and the info-window click it asserts only that the info window is shown. Nothing records whether an activity was already started by the marker click. The directions string "daddr=33.8955,35.479 (Cedar Fuel)" is checked, but the marker's own position never is. So the pin and the directions could disagree.

A second test needs the same opening sequence. Copying the eight or so lines would let the two cases drift apart, for example in which extras they pass. So I pull the sequence into a small static helper, next to the existing `text` helper. It takes the place, latitude and longitude, builds and sets up the activity, waits for the first marker and returns the screen. A companion helper returns the map from the fragment. The existing test calls both and keeps every assertion it has. Its comment about waiting before reading text moves to the helper's javadoc, so it stays true. Putting the marker click and info-window tap into helpers as well would hide the order the first test deliberately spells out, so I leave those calls inline.

The new case opens the screen at the same Hamra fix, 33.8963f and 35.4837f. It takes the first marker and asserts that the marker's position is 33.8955, 35.479, within 1e-6. That tolerance allows for the reply's coordinates passing through doubles. These are the very numbers the first test expects in the directions URI, so pin and destination are tied together. It then fires the registered marker click listener and asserts the info window is shown. Finally it asserts that the application's record of started activities is empty. It does this by calling `getNextStartedActivity` and expecting null. Opening the gas screen itself probably starts nothing else, since the setup only marks the splash as done. That is the assumption the null check rests on.

For the Hamra fix, the present test passes whether the marker click starts the directions intent or not. A screen that launched directions on the first tap would pass unless that intent differed from the one read later. The new case fails on that behaviour, because the record would then hold the intent. Likewise, a marker drawn at the user's fix, 33.8963 and 35.4837, instead of the station's would pass today. It fails the new latitude check by about 0.0008.

The only new import is `assertNull`. The lambda in the helper captures a local map variable that is never reassigned, so it compiles as it does now. The helper declares `throws Exception` like the test methods, because `waitFor` may throw.

@@ -9,6 +9,7 @@
 
 import static com.alridor.android.whereleb.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,31 @@
 		return ((TextView) gas.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the gas screen as WhereLeb's gas button does. The screen loads without blocking the
+	 * test thread, so this waits for the first marker before returning; assertions on the prices
+	 * rely on the reply having arrived by then.
+	 */
+	private static GasInformation open(String location, float lat, float lon) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasInformation.class);
+		intent.putExtra("location", location);
+		intent.putExtra("lat", lat);
+		intent.putExtra("lon", lon);
+		GasInformation gas = Robolectric.buildActivity(GasInformation.class, intent).setup().get();
+		GoogleMap map = map(gas);
+		waitFor(() -> map.getMarkers().size() > 0);
+		return gas;
+	}
+
+	private static GoogleMap map(GasInformation gas) {
+		return ((SupportMapFragment) gas.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void pricesForecastAndNearbyStationsWithDirections() throws Exception {
 		// As WhereLeb's gas button opens it with a fix in Hamra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GasInformation.class);
-		intent.putExtra("location", "near Hamra Beirut");
-		intent.putExtra("lat", 33.8963f);
-		intent.putExtra("lon", 35.4837f);
-		GasInformation gas = Robolectric.buildActivity(GasInformation.class, intent).setup().get();
-		GoogleMap map = ((SupportMapFragment) gas.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		// The screen loads without blocking the test thread, so the test waits for the first
-		// marker before it reads any text; the price assertions below rely on the reply having
-		// arrived by then.
-		waitFor(() -> map.getMarkers().size() > 0);
+		GasInformation gas = open("near Hamra Beirut", 33.8963f, 35.4837f);
+		GoogleMap map = map(gas);
 
 		assertEquals(View.VISIBLE, gas.findViewById(R.id.rlGasContent).getVisibility());
 		assertEquals("Super 98: 27000 LL.", text(gas, R.id.txtOctane98));
@@ -81,4 +94,18 @@
 		assertEquals(Intent.ACTION_VIEW, directions.getAction());
 		assertEquals("http://maps.google.com/maps?daddr=33.8955,35.479 (Cedar Fuel)", directions.getDataString());
 	}
+
+	@Test
+	public void markerTapOnlyShowsInfoWindowAndPinSitsAtDirectionsTarget() throws Exception {
+		GasInformation gas = open("near Hamra Beirut", 33.8963f, 35.4837f);
+		GoogleMap map = map(gas);
+		Marker nearest = map.getMarkers().get(0);
+		// The pin stands where the directions lead, not at the user's fix.
+		assertEquals(33.8955, nearest.getPosition().latitude, 1e-6);
+		assertEquals(35.479, nearest.getPosition().longitude, 1e-6);
+		map.getOnMarkerClickListener().onMarkerClick(nearest);
+		assertTrue(nearest.isInfoWindowShown());
+		// Directions wait for the info window tap; the marker tap alone starts nothing.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
 }
